Activity tracking in the application base class is entirely manual. Every activity has to remember to call addActivity and removeActivity itself. If one forgets, exit never finishes it. If one calls twice, it is listed twice. The app also has no way to ask which activity is on top, whether it is in the foreground, or to close a group of screens.

The class should record activities on its own as they are created and destroyed, and never list one twice. It should also let callers query the top activity, the activity count and the foreground state, and finish activities of one type or all but one.

Today the list of activities only changes through two public methods. addActivity appends without checking anything, and its own comment admits the result: the same activity added twice is listed twice, so exit calls finish on it twice. removeActivity takes out only the first matching entry. Both methods depend on every activity, or probably some shared base activity, calling them at exactly the right lifecycle moments. Any activity that does not call them is invisible to exit. Any activity that is added but never removed stays in the list, holding a strong reference long after it is destroyed.

The platform already reports these moments. An Application can register an ActivityLifecycleCallbacks object and be told when each activity is created, started, stopped and destroyed. init already carries @SuppressLint("NewApi"), and it is the one place where the list is created, so registering a tracker there fits naturally. The callbacks will be in place before any activity of the process is created, because Application.onCreate runs first.

I considered making addActivity and removeActivity private, or deleting them, now that tracking is automatic. That would break the rest of the program, which may well still call them from base activities, and subclasses such as the one that extends this class might too. So both stay public and keep their signatures. The tracker simply calls them itself, on creation and on destruction.

That raises the obvious collision. If a base activity calls addActivity in its own onCreate, the activity is offered twice: once by the lifecycle callback and once manually. addActivity therefore gains a contains check and returns early when the activity is already recorded. This is the one behaviour change for existing callers. Adding the same activity twice now keeps one entry instead of two, so exit finishes it once. The old comment describing duplicates becomes false and has to be rewritten. removeActivity keeps its body unchanged. Since the list never holds duplicates any more, removing the first match removes the activity entirely. A second call, manual after automatic or the other way round, remains a harmless no-op.

Here is a concrete example with two activities, A launched first and B launched from it, where neither calls addActivity manually. Under the present code the list stays empty, and exit finishes nothing before System.exit(0). With the tracker the list becomes [A, B] as each is created. If A also calls addActivity manually, the tracker without the contains check would give [A, A] once A's own onCreate has run. With the new check, and the callback having fired during super.onCreate, it is [A] followed by [A, B]. When B is destroyed, the callback removes it and the list is back to [A].

Foreground state comes from a simple counter of started activities. It goes up in onActivityStarted and down in onActivityStopped. It never goes below zero, which protects against an activity that somehow started before registration. Counting starts rather than tracking resumes matters for ordering. When A launches B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero in the middle of a transition. Pressing Home stops B, the count drops to 0, and isForeground returns false. A resume-based flag would flicker during every transition, because the old activity pauses before the new one resumes. The counter is reset to zero in init together with the collections, so it shares their lifetime.

The top activity is the last element of the list. Entries are appended in creation order and removed on destruction, so the last one is the most recently created activity that is still alive. This is the usual meaning of the top of the back stack for a single-task app. When the list is empty the method returns null, which matches how the static getters already behave before onCreate.

For closing groups of screens, I add two methods. finishActivities takes a class and finishes every recorded activity that is an instance of it, so subclasses match as well. finishOtherActivities finishes everything except the activity passed in, compared by identity. Both iterate over a copy of the list. finish does not destroy synchronously, but the destroy callback will later mutate the list, and working from a snapshot keeps the loop independent of that. exit gets the same treatment. It now finishes from a copy of the list, in the same insertion order as before, and then continues unchanged with destroyComponents, closing the database, notifying analytics and calling System.exit(0). exit is also reached from the crash handler, possibly on a thread other than the main one, which is another reason not to iterate the live list there.

The tracker itself is a private inner class rather than an anonymous one. It overrides all seven callback methods, leaving the resume, pause and save-state ones empty. The only new import is android.os.Bundle for the callback signatures. ActivityLifecycleCallbacks is a member type of Application, so BaseApp inherits it and can refer to it by its simple name.

Edge cases worth thinking through. An activity recreated on rotation is destroyed and a new instance created, so the list drops the old instance and appends the new one. That is correct, and it also means the old instance is no longer leaked. If a subclass overrides addActivity, the tracker goes through the override. That is probably what such a subclass would want. Calling getTopActivity or getActivityCount before onCreate would fail on a null list, exactly as addActivity already does. I am not adding guards for that, because the class documents that it must be created first.

The header comment describes init and how activities are tracked, so it needs updating. It should say that init registers the lifecycle callbacks, that activities are recorded and dropped automatically, and that the manual methods never record an activity twice. The comment inside exit also has to mention the copy. The comment in removeActivity should say that removal normally happens on its own.

Nothing else in the file needs to move. registerComponent, destroyComponents, the image loader setup and the version fields are untouched, and onCreate still sets the context and instance before init runs. Every existing caller keeps compiling: getInstance, getAppContext, the static appContext field, registerComponent, versionName, displayImage and exit all keep their signatures.

A test should pin down a few things. Creating two activities yields a count of two and makes the second one the top activity. Destroying it leaves one. A manual addActivity on an activity that is already tracked does not raise the count. Starting B from A and then stopping A keeps isForeground true, and stopping B makes it false. finishActivities with a class finishes only the matching instances. finishOtherActivities leaves the kept instance alone. exit still finishes every tracked activity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Serves as the abstract Application base for the app. onCreate stores the application context and
  * the singleton instance, reads the version code and name, and then runs init. init creates the
- * component map and the activity list, turns on analytics encryption, configures the shared
+ * component map and the activity list, registers lifecycle callbacks that keep the list and a
+ * count of started activities up to date, turns on analytics encryption, configures the shared
  * ImageLoader and installs CrashHandler as the default uncaught-exception handler. Activities are
- * tracked through addActivity and removeActivity, and Destroyable components through
+ * recorded automatically when created and dropped when destroyed; addActivity and removeActivity
+ * remain for manual use and never record an activity twice. Destroyable components are tracked through
  * registerComponent. exit finishes every tracked activity, destroys all components, closes the
  * database, notifies analytics and ends the process. Subclasses supply getBasePath, displayImage
  * and initApp, and the static getters return null until onCreate has run.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -68,6 +71,11 @@
      */
     private List<Activity> activities;
 
+    /**
+     * 处于可见状态的Activity数量
+     */
+    private int startedCount;
+
     public abstract String displayImage(ImageView iv, String path);
 
     /**
@@ -76,9 +84,12 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // The list is created in init, so this must only be called after onCreate. Duplicates are
-        // kept: adding the same activity twice lists it twice, and exit would then call finish on
-        // it twice.
+        // The list is created in init, so this must only be called after onCreate. Activities are
+        // also recorded automatically when they are created, so an activity that is already in
+        // the list is not added again and exit calls finish on it only once.
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
@@ -106,7 +117,9 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        // Removes only the first matching entry, and does nothing if the activity was never added.
+        // Activities are removed automatically when they are destroyed. The list never holds
+        // duplicates, so this removes the activity entirely, and does nothing if it was never
+        // added or is already gone.
         activities.remove(activity);
     }
 
@@ -117,9 +130,12 @@
         // The order matters: activities are finished first, then components are destroyed, the
         // database is closed and analytics is told the process is ending. Only after that does
         // System.exit(0) stop the process, and CrashHandler goes through this same path after it
-        // schedules its restart.
-        for (int i = 0; i < activities.size(); ++i) {
-            activities.get(i).finish();
+        // schedules its restart. Activities are finished from a copy of the list, in the order
+        // they were recorded, so the lifecycle callbacks removing destroyed activities cannot
+        // disturb the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = 0; i < snapshot.size(); ++i) {
+            snapshot.get(i).finish();
         }
         destroyComponents();
         DatabaseManager.getInstance().closeDatabase();
@@ -143,6 +159,10 @@
         // having run first.
         components = new HashMap<String, Destroyable>();
         activities = new ArrayList<Activity>();
+        startedCount = 0;
+        // Activities are tracked through the lifecycle callbacks, so activities do not have to
+        // call addActivity and removeActivity themselves.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         //友盟统计加密
         AnalyticsConfig.enableEncrypt(true);
@@ -206,6 +226,67 @@
     }
 
     /**
+     * 获取栈顶Activity
+     *
+     * @return 最近创建且尚未销毁的Activity, 没有时返回null
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 获取当前记录的Activity数量
+     *
+     * @return
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * 应用是否处于前台
+     *
+     * @return 至少有一个Activity处于可见状态时返回true
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 结束指定类型的Activity
+     *
+     * @param type
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        // Works on a copy because destroyed activities are removed from the list by the tracker.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = 0; i < snapshot.size(); ++i) {
+            Activity activity = snapshot.get(i);
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束除指定Activity外的所有Activity
+     *
+     * @param keep
+     */
+    public void finishOtherActivities(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = 0; i < snapshot.size(); ++i) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 应用初始化
      */
     public abstract void initApp();
@@ -229,4 +310,46 @@
         init();
 
     }
+
+    /**
+     * Activity生命周期跟踪
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            ++startedCount;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A newly launched activity starts before the previous one stops, so the count only
+            // reaches zero when the whole app leaves the screen.
+            if (startedCount > 0) {
+                --startedCount;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
